When an RFA message carries a login mode and its reason text contains a comma, the message is read wrongly. The reason is cut at its first comma, the rest of the sentence lands in the OTP reference, and the real reference moves into the login mode. The two-factor panel then shows half an explanation and can show a piece of text as the reference. The full reason, commas included, should come back, with the OTP reference and login mode correct. Messages with no such comma, with no login mode or with trailing commas must read as they do today.

The constructor that takes a String hands the whole message to FieldsList.list with a comma as separator, then walks the resulting array with a running position. The reason is set from exactly one element, the position moves on by one, and the next element becomes the OTP reference. Nothing in that walk allows for a reason that contains the separator. Mode, account, result and OTP reference look like codes or identifiers, but the reason is a sentence meant for a person, so it is the one field where a comma is natural.

Take ORFA,R,12345,N,Locked, call the branch,AB12,1 as an example. Split at every comma, it gives eight elements. Under the present lines the reason becomes "Locked", the OTP reference becomes "call the branch", and the login mode, probably read straight after at the next position, becomes "AB12". The final 1 is never used. No exception is raised along the way, so the object looks healthy while three of its values are wrong.

This matters on screen. BTwoFactorAuthenPanel puts getReason into its error label, and it writes getOtpRefer into grid cells and keeps it through setOtprefer. A comma in the reason therefore shortens an explanation and can also put a stray phrase where the user expects a reference to compare against.

The message layout gives me enough to repair this when the login mode is filled in. A full message has seven fields: header, mode, account, result, reason, OTP reference and login mode. If more than seven arrive, the surplus has to come from somewhere, and the reason is the only plausible place. So I count the surplus, let the reason span that many additional elements, put the commas back between them, and continue from the last element used. For the example the surplus is one, the reason becomes "Locked, call the branch", the OTP reference is "AB12" and the login mode is "1".

Quoting or escaping commas in the reason would be cleaner in theory, but it needs the sender to change as well, and the wire format is not mine to alter here. Reading the OTP reference and login mode backwards from the end of the array is closer to what I want, but it goes wrong as soon as the login mode is absent, because the last element is then the reference. Counting against the full layout leaves every message of seven fields or fewer on the path it takes today.

That choice has a limit I want stated in the constructor's comment. A message with no login mode and one comma in its reason also has seven fields, exactly like a full message with a plain reason. Nothing in the text tells the two apart, and guessing from what a reference looks like would risk breaking good messages. Such input keeps its present reading, and the promise about commas applies only when the login mode is filled in.

Trailing separators need care. A message such as ORFA,R,12345,N,Locked,AB12,1, may well split into eight elements with a blank one at the end, and today that extra element does no harm. A naive count would see a surplus of one, glue "AB12" onto the reason and make "1" the reference, which is a new fault in a message that reads correctly now. So I drop blank elements from the end while the count is above seven. The same rule handles a comma in the reason together with a trailing comma: nine elements reduce to eight, and the surplus is still one.

I also keep the failure behaviour of the reason step. With no surplus, the joined text is built from the single element at the current position, so a missing or null element there still throws inside the same try block as before. Only the later parts of a split reason tolerate null, and they count as empty text between two commas, because a reason with two commas in a row is odd but still readable. The outer trim stays, while spaces inside the sentence are left as FieldsList returns them.

One assumption deserves a check against the sender's format: that nobody already appends a non-blank eighth field that this class silently ignores. If someone does, that field would now push the reference into the reason. The class knows of seven fields only, so I think this is unlikely, but it is the one way a message without a comma in its reason could read differently.

A test should pin down the example above with all three values, a reason with two commas, and the trailing comma case. Beside those it should hold a plain seven-field message and a six-field one without login mode, both unchanged. A seven-field message whose reason has a comma but which lacks a login mode is worth recording too, so that its present reading stays a known limit and does not become a surprise later. Callers need no change, since the constructor and the getters keep their signatures.

@@ -18,6 +18,12 @@
 	private String otpRefer = "";
 	private String loginMode = "";
 
+	/** Separator between the fields of a message. */
+	private static final char SEPARATOR = ',';
+
+	/** Number of fields in a full message, from the header to the login mode. */
+	private static final int FULL_FIELD_COUNT = 7;
+
 	/**
 	 * Constructor
 	 */
@@ -40,12 +46,17 @@
 
 	/**
 	 * Constructor
+	 * <p>
+	 * Field order: header, mode, account, result, reason, OTP reference, login mode. The
+	 * login mode may be missing. Commas inside the reason are kept when the login mode is
+	 * filled in; without it they cannot be told from field separators.
+	 * @param msg String
 	 */
 
 	public RFA(String msg) {
 		this();
 
-		String field[] = FieldsList.list(msg, (new String(",")).charAt(0));
+		String field[] = FieldsList.list(msg, SEPARATOR);
 		try {
 			// Field 0
 			int pos = 0;
@@ -59,7 +70,11 @@
 			pos++;
 			setResult(field[pos].trim());
 			pos++;
-			setReason(field[pos].trim());
+			// The reason is free text and may hold the separator itself, so it can span
+			// several fields.
+			int reasonEnd = pos + countSurplusFields(field);
+			setReason(joinFields(field, pos, reasonEnd).trim());
+			pos = reasonEnd;
 			pos++;
 			setOtpRefer(field[pos].trim());
 			pos++;
@@ -75,6 +90,40 @@
 	}
 
 	/**
+	 * Count the fields beyond a full message. They are taken to come from separators inside
+	 * the reason, the only free text. Blank fields at the very end are not counted, as they
+	 * only come from trailing separators.
+	 * @param field String[]
+	 * @return int, 0 when there are no more fields than in a full message
+	 */
+	private static int countSurplusFields(String[] field) {
+		int count = field.length;
+		while (count > FULL_FIELD_COUNT
+				&& (field[count - 1] == null || field[count - 1].trim().length() == 0)) {
+			count--;
+		}
+		return Math.max(0, count - FULL_FIELD_COUNT);
+	}
+
+	/**
+	 * Put back together a text that was split at its own separators.
+	 * @param field String[]
+	 * @param first int, index of the first part
+	 * @param last int, index of the last part (included)
+	 * @return String
+	 */
+	private static String joinFields(String[] field, int first, int last) {
+		StringBuffer text = new StringBuffer(field[first]);
+		for (int i = first + 1; i <= last; i++) {
+			text.append(SEPARATOR);
+			if (field[i] != null) {
+				text.append(field[i]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Parse the target object.
 	 * @param o Observable
 	 * @return RFA
@@ -145,7 +194,7 @@
 	}
 
 	/**
-	 * @return Returns the reason.
+	 * @return Returns the reason, which may contain commas.
 	 */
 	public String getReason() {
 		return reason;
